The rollback test only checks that the rejected membership level is gone after a batch fails partway. It never checks that the store can still be written to afterwards. A provider that drops the data but leaves its transaction open would pass today and then break every later write. Cover that case.

Today aFailedWriteIsRolledBack builds a raw list with a valid MembershipLevel followed by a Region. It passes the list to createMembershipLevel and asserts two things: the call does not throw to the test, and getMembershipLevel() is empty afterwards. That pins down that the data is discarded. It says nothing about the state the shared Realm is left in.

setUp hands the same Realm instance to the provider and the key factory, so the test can ask that instance directly. If the provider catches the failure but never cancels or commits its transaction, the existing assertion still holds, because the level was never committed. realm.isInTransaction() would then stay true. The next write would probably be refused, since Realm does not allow a transaction to begin inside another.

I want a separate test rather than more lines in the existing one, so that each name states one property. The new test repeats the same mixed batch, so the failure happens after the level is handed over, exactly as before. It then makes two checks. First, assertFalse(realm.isInTransaction()) pins the cause directly. Second, a follow-up createMembershipLevel with a single valid level, id 1 and name "Supporter", pins the effect a user would feel. After that write, getMembershipLevel() must hold exactly one row named "Supporter". Querying the same Realm instance is more direct than building a fresh one. It also avoids touching the configuration that AppRule resets.

Consider a provider that swallows the exception without closing the transaction. The existing test passes, because the list is empty. The new test fails at isInTransaction, which returns true. Had that check been absent, the follow-up write would probably have thrown. With a provider that cancels the transaction on failure, isInTransaction is false and the follow-up write commits one level. The size check gives 1 and the name check gives "Supporter". The only other change needed is the static import of assertFalse beside the existing JUnit assertions. The raw list again needs the unchecked and rawtypes suppression.

@@ -9,6 +9,7 @@
 package com.galrilin.giorgis.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -176,4 +177,22 @@
         // kept.
         assertTrue(store.getMembershipLevel().isEmpty());
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aFailedWriteLeavesTheStoreWritable() {
+        // The same mixed batch fails partway; the transaction it opened must be closed again, or
+        // every later write through the shared Realm would be refused.
+        List mixed = new ArrayList();
+        mixed.add(fromJson("[{\"id\":1,\"name\":\"Supporter\"}]", new TypeToken<List<MembershipLevel>>() { }).get(0));
+        mixed.add(new Region());
+        store.createMembershipLevel(mixed);
+        assertFalse(realm.isInTransaction());
+
+        // A valid batch written afterwards is committed as usual.
+        store.createMembershipLevel(fromJson("[{\"id\":1,\"name\":\"Supporter\"}]",
+                new TypeToken<List<MembershipLevel>>() { }));
+        assertEquals(1, store.getMembershipLevel().size());
+        assertEquals("Supporter", store.getMembershipLevel().get(0).getName());
+    }
 }
